The options dialog can hand its confirm callback a position that matches no row. A starting position outside the options, for instance one remembered from a longer list, is accepted as it is and can come back when the user confirms. A dialog that demands at least one selection also lets the user confirm with nothing chosen. Callers then index their list with a bad number. A starting position that fits no option should count as nothing selected. Where a selection is required, confirming without one should keep the dialog open and tell the user to choose.

The confirm callback is the whole point of this dialog, and its second argument is an Int that a caller will almost certainly use as an index into the list it passed. So I want that number to be either a real row or the one agreed value for no selection, which is -1, the default of initPosition. The present code leaves two ways for something else to get through, and both can be closed in this class.

The first way starts in initView. It reads ARG_INIT_POSITION and ARG_OPTIONS from the arguments one after the other and never compares them. The position is taken as it stands, whatever the length of the list. A caller that remembers the last choice and later offers a shorter list can easily pass a number that no longer fits, and nothing here notices that the two arguments disagree.

Take three options and an initPosition of 5. Today initPosition is 5 in initView and goes to the adapter as 5. If the adapter simply stores what it is given, which is probably so, nowSelectedPosition is 5 while no row looks chosen, and confirm passes 5 to the callback. With the check in place, 5 is not among the indices 0 to 2, so the dialog starts with -1, exactly as if the caller had left the argument out. An initPosition of 2 with the same list is still 2.

The second way is the confirm click. It looks up the confirm callback and calls it with nowSelectedPosition, and it never consults ARG_IS_AT_LEAST_ONE_SELECTED. That flag is read in initView, and judging by its name it probably keeps the adapter from clearing the last chosen row. That does not help when no row has been chosen at all, which is the starting state whenever the caller asks for a required selection and leaves initPosition at its default.

With isAtLeastOneSelected true, initPosition at -1 and an immediate press on confirm, the callback receives -1 today, even though the caller has said a selection is mandatory. Under the new code the same press shows a short hint, and the callback is not called. Once the user picks row 0, confirm passes 0 as before. With the flag false, an empty confirm still passes -1, because there the caller has allowed it and may well treat it as a cleared choice.

The two cases belong together, since mending the first makes the second more likely. A stale 5 that becomes -1 in a dialog with a required selection would otherwise just swap one unusable number for another in the callback. With both in place, the stale start turns into an open dialog that asks the user to choose, which is the useful outcome.

For the bad start I considered clamping to the nearest row and throwing from getInstance. Clamping would preselect something nobody chose, and a user who confirms quickly would accept it without noticing. Throwing would turn a harmless stale value into a crash for callers that get a usable dialog today. Falling back to -1 reuses a state the dialog already has to support because it is the default, so it asks nothing new of the adapter. Other negative values such as -5 land on -1 as well, which leaves a single number that means nothing is selected.

For the missing choice I could preselect the first row when the flag is set, but that again decides for the user and changes how existing dialogs open. Disabling the confirm label until something is chosen would need the adapter to announce selection changes, and I would have to check whether it can. Checking at the moment of the click needs only nowSelectedPosition, which the click already reads. I test for a value below zero rather than for exactly -1, so any negative number the adapter might use for an empty state is covered. That the adapter does use a negative number once a row is cleared still has to be confirmed.

The hint is a Toast with a fixed Chinese text, in line with the Chinese default labels that getInstance already carries for its buttons. Simply ignoring the press would look like a broken button. The handling after the check stays as it is: the callback gets this fragment and the position and closing is left to it, and if no callback is stored, confirm dismisses. The required selection is checked before that lookup, so it holds in both branches. I put the whole thing in a private function, because the click listener would otherwise mix validation with the callback lookup and become hard to read.

An empty or absent options list makes every starting position invalid, so it resolves to -1. If a selection is also required, confirm can then never succeed. I accept that, because there is no row the callback could truthfully be given, and cancel still dismisses the dialog. Cancelling needs no selection, so I leave that path without a check. The optional dismiss callback does gain from the corrected start, though, since it is handed the same selection and should no longer see a stale 5.

The signature of getInstance does not change, and its default for initPosition keeps the value -1, only written through a named constant shared with the check. Callers that pass a fitting position, or none where no selection is required, get what they get now. The comments at the top of the file and on getInstance describe what confirm and initPosition do, so both have to mention the new rules; as they stand they would promise that confirm always reaches the callback.

A test should pin the boundaries. With three options, starts of 0 and 2 are kept, while 3, 5 and -5 all lead to -1, and so does 0 with an empty list. With the flag set and nothing chosen, confirm must leave the callback untouched and the dialog showing, and choosing a row then confirming must deliver that row. With the flag off, confirm with nothing chosen must still deliver -1.

@@ -3,9 +3,10 @@
  * and cancel labels, and reports the selected position to callbacks. getInstance packs every
  * setting and the callbacks, wrapped as SimpleOptionFunArg parcelables, into the arguments Bundle.
  * onCreateView inflates the options layout into the base layout's container, initView reads the
- * Bundle back to build the adapter, and initEvent wires the buttons. Confirm hands the adapter's
- * current selection to the confirm callback, while dismissing hands it to the optional dismiss
- * callback.
+ * Bundle back to build the adapter, and initEvent wires the buttons. A starting position that fits
+ * no option counts as nothing selected. Confirm hands the adapter's current selection to the
+ * confirm callback, unless a selection is required and none has been made; then the dialog stays
+ * open and shows a hint. Dismissing hands the selection to the optional dismiss callback.
  */
 package com.raldenex.baselib.common_ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.raldenex.baselib.R
 import com.raldenex.baselib.base.BaseDialogFragment
@@ -86,8 +88,10 @@
             val isAtLeastOneSelected = requireArguments().getBoolean(ARG_IS_AT_LEAST_ONE_SELECTED)
             val needFocusStroke = requireArguments().getBoolean(ARG_NEED_FOCUS_STROKE)
             val needCloseButton = requireArguments().getBoolean(ARG_NEED_CLOSE_BUTTON)
-            val initPosition = requireArguments().getInt(ARG_INIT_POSITION)
             val options = requireArguments().getStringArrayList(ARG_OPTIONS)
+            // Checked against the options, so the adapter only ever starts on a real row or on
+            // NO_SELECTION.
+            val initPosition = resolveInitPosition(options)
             // Draws a 1 dp light gray line between rows.
             val divider = LinearLayoutDividerDecoration(dp2px(1), 0, Color.parseColor("#E4E7ED"), 0)
             containerBinding.rvContent.addItemDecoration(divider)
@@ -136,17 +140,45 @@
             tvCancel.setCheckedClickListener {
                 dismiss()
             }
-            // When the bundle holds a confirm callback, it gets this fragment and the selection,
-            // and closing is left to it. Otherwise confirm only dismisses.
             tvConfirm.setCheckedClickListener {
-                requireArguments().getParcelable<SimpleOptionFunArg>(ARG_CONFIRM_LISTENER)?.let {
-                    it.onConfirm(
-                        this@SimpleOptionsDF, optionAdapter.nowSelectedPosition
-                    )
-                } ?: let {
-                    dismiss()
-                }
-            }
+                confirmSelection()
+            }
+        }
+    }
+
+    /**
+     * Returns the starting position from the arguments if it points at one of the options. Any
+     * other value, such as one remembered from a longer list, becomes NO_SELECTION. Without
+     * options no position is valid.
+     */
+    private fun resolveInitPosition(options: List<String>?): Int {
+        val position = requireArguments().getInt(ARG_INIT_POSITION)
+        val validPositions = options?.indices ?: IntRange.EMPTY
+        return if (position in validPositions) position else NO_SELECTION
+    }
+
+    /**
+     * When a selection is required and no row is selected, only shows a hint and leaves the dialog
+     * open. Otherwise, when the bundle holds a confirm callback, it gets this fragment and the
+     * selection, and closing is left to it. Without a callback confirm only dismisses.
+     */
+    private fun confirmSelection() {
+        val position = optionAdapter.nowSelectedPosition
+        val isSelectionRequired = requireArguments().getBoolean(ARG_IS_AT_LEAST_ONE_SELECTED)
+        if (isSelectionRequired && position < 0) {
+            //必须至少选择一项时，未选择则提示用户，不关闭弹窗
+            Toast.makeText(
+                requireContext(), SELECTION_REQUIRED_HINT, Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val confirmListener =
+            requireArguments().getParcelable<SimpleOptionFunArg>(ARG_CONFIRM_LISTENER)
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this@SimpleOptionsDF, position)
+        } else {
+            dismiss()
         }
     }
 
@@ -192,10 +224,21 @@
         private const val ARG_IS_AT_LEAST_ONE_SELECTED = "ARG_IS_AT_LEAST_ONE_SELECTED"
 
         /**
+         * Position that stands for no selected row.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Shown when confirm is clicked without the selection that the caller requires.
+         */
+        private const val SELECTION_REQUIRED_HINT = "请至少选择一项"
+
+        /**
          * The lambdas are wrapped in SimpleOptionFunArg so they can be stored in the Bundle as
          * parcelables. The dismiss listener is stored only when non-null, so dismiss finds nothing
          * under its key otherwise. The default initPosition of -1 is passed to the adapter
-         * unchanged.
+         * unchanged, and any other value that fits none of the options is treated as -1 too. With
+         * isAtLeastOneSelected set, confirmListener is not called until a row is selected.
          */
         fun getInstance(
             title: String,
@@ -204,7 +247,7 @@
             isAtLeastOneSelected: Boolean = false,
             needFocusStroke: Boolean = false,
             needCloseButton: Boolean = false,
-            initPosition: Int = -1,
+            initPosition: Int = NO_SELECTION,
             options:ArrayList<String>,
             dismissListener: ((
                                   AppCompatDialogFragment, Int
